The code that reserves a workflow entry for a user is harder to follow than its job requires. The two ways of constructing the event repeat the same setup. The reservation condition tests a flag that can never be true. The step id is looked up again after it has already been read, and filling in the lock record sits in the middle of the locking sequence. Please simplify this so each fact is stated once and the order of the database work is easy to read. Reservation results, stored values and existing callers must stay exactly as they are.

Nothing here is broken in what it returns. The weakness is that the present lines say several things twice, and one thing that means nothing. This code takes a lock on behalf of a user, so a reader needs to see quickly which condition guards the reservation, which ids go into the lock row and in what order the writes happen. Today that takes more effort than it should, and the next person to touch it could easily change one copy of something and not the other.

The clearest case is the guard. A local called bIsEntryLocked is set to false, and a few lines later the condition asks whether it equals false before it calls ca.isEntryReserved. Nothing between those lines assigns it, and the comment above the condition openly says it is always false. The first half of the condition therefore always holds and the second half alone decides. The comment exists mainly to apologise for a variable that should not be there, so I drop the variable and keep the part of the comment that still informs: the cached check decides, and an entry already reserved at this step gives false.

Next to it, lock_id starts at -1 and is overwritten with the sequence value as soon as the guard passes. The -1 is never read within the guarded block, because the assignment comes first. It also hints at a meaning, some "no lock yet" state, that the method does not have. Declaring lock_id where the sequence value is taken removes the false hint and narrows its scope to the block that uses it. The sequence is still drawn only after the guard passes, so an already reserved entry does not consume an id.

The constructor that takes a userId repeats the super call and the setEventType call from the shorter constructor, and differs only in storing the user id. I make it delegate with this(...) and then store userId. The alternative, a private initialiser method called from both, would leave the duplicated super call in place, since super has to be invoked from a constructor. Delegation removes both repetitions at once and leaves the signature untouched. That matters because ScriptOperationsCol_area and WorkflowEventPersistenceManager each create the event with and without a user id.

Delegation does change one small order: the event type is now set before the local user id, where today it is set after. I expect this to be harmless, because setEventType receives only the enum constant and probably just records it, but that method should be read once to confirm it does not ask for the user id. The stored value itself is safe. Java runs field initialisers in the constructor that calls super, so they finish before the delegating constructor assigns userId. An event built with user 42 holds 42 in m_localUserId under both the present and the new lines, and one built with -1 still holds -1, so the fallback to the event's own user is the same.

In the loop over entries, status is initialised to false and then immediately assigned the result of reserveLockForEntry. I join the two into one declaration. The ternary below it still maps true to RESERVE_SUCCESSFUL_ENUM and false to RESERVE_FAILED_ENUM, and the comment about each entry being handled independently stays where it is. It is a tiny change, but it has the same cause as the others: a placeholder value that no reader of the code ever observes.

The largest piece is the lock row. Between the check on updRes and the removal of old lock rows, nine lines create a GenWflCelCollEntryLock and fill it through eight setters. None of them touches the database, yet they sit right between two steps that do. I move that work into a private method, buildEntryLock, which takes the lock id, collaboration area id, entry id, step id and user id and returns the filled object. The main method then reads as update, build, delete, which is the sequence that actually matters for correctness.

I considered moving the deletes and the insert into a helper as well, and decided against it. The reason for holding a lock around this code is that those writes belong together, and hiding them behind another call would make the sequence harder to check, not easier. Nor do I fold the two lock row deletions into one: they are database operations, and deciding that one is redundant is a question of behaviour, not of tidiness. The build step is the only part that is purely about filling fields, so it is the only part that leaves.

The step id also gets one source. The present code reads stepAtPath.getId() into stepId, then calls getId() again when filling the row and again as the last argument of delByEntryStep. Using stepId in both places makes it plain that the row being written and the rows being cleared refer to the same step as the update. This relies on getId() returning a stable value for a given step object, which the present code already relies on for its result to make sense.

Take an unreserved entry 501 in collaboration area 12 at step 7, user 42, with a sequence value of 9001. Today the guard evaluates true and true, lock_id goes from -1 to 9001, and if updRes is 1 the row gets id 9001, user 42, container 12, entry 501 and step 7. Under the new lines the guard is simply true, lock_id is 9001 from the start, and buildEntryLock puts those same values in the same fields. If entry 501 is already reserved at step 7, both versions skip the block and draw no sequence value.

The risk in the new method is its signature: five int parameters in a row can be swapped without the compiler noticing. I keep the names identical to the locals at the call site and document each parameter, so a mismatch is visible when reading. A small value object would prevent the mistake more firmly, but for one private method with one call it would cost more than it saves. The acquisition time is still taken at the same point, after the successful update and before the old rows are cleared, so the timestamp keeps its meaning.

A test should use distinct values for every id, as in the example above, so that a swapped argument shows up in the stored row. It should also check that an update count of zero inserts nothing, that an entry already reserved is posted as failed without drawing a sequence value, and that both constructors yield the same event type while only the longer one overrides the user. The names that callers use are unchanged, and no new import is needed, since the new method uses only types the class already works with.

@@ -68,17 +68,11 @@
          int userId 
    ) 
       {
-        super (
-            collArea,
-            entryIds,
-            comment,
-            sourceStep);
+      this (collArea, entryIds, comment, sourceStep);
 
       // Entries that deliver this event on behalf of another user set this, and getUserId() then
       // returns it instead of the inherited user id.
       m_localUserId = userId;
-      setEventType (ColAreaEventTypeEnum.RESERVE_ACTIVE_LOCK_ENUM);
-      // set the event type      
 	}
 
 	/**  
@@ -110,10 +104,9 @@
 
       for (int i = 0; i < entryIds.length; i++) {
          int entryId = entryIds[i];
-         boolean status = false;
          // Each entry is reserved independently; a failure for one entry is posted as
          // RESERVE_FAILED and the loop goes on with the rest.
-         status = reserveLockForEntry (entryId, stepAtPath, user_id);
+         boolean status = reserveLockForEntry (entryId, stepAtPath, user_id);
          WorkEntryStateEnum workEntryState = 
             status ? WorkEntryStateEnum.RESERVE_SUCCESSFUL_ENUM : WorkEntryStateEnum.RESERVE_FAILED_ENUM;
          postEntryStatus (entryId, workEntryState);
@@ -175,16 +168,13 @@
 
         int ca_id = ca.getId();
 
-        int lock_id = -1;
-        boolean bIsEntryLocked=false;
-        // bIsEntryLocked is always false here, so only the cached isEntryReserved check decides
-        // whether a reservation is attempted; an entry already reserved at this step returns false
-        // without touching the database.
-        if (bIsEntryLocked==false  && !ca.isEntryReserved (entryId, stepAtPath)) {    // nothing else put a lock on this row!!!
+        // Only the cached isEntryReserved check decides whether a reservation is attempted; an
+        // entry already reserved at this step returns false without touching the database.
+        if (!ca.isEntryReserved (entryId, stepAtPath)) {    // nothing else put a lock on this row!!!
 
            // The sequence value is taken before the update so the same id can go both into the
            // entry row and the new lock row.
-           lock_id = GenWflCelCollEntryLockTable.getSequence(m_ctx);
+           int lock_id = GenWflCelCollEntryLockTable.getSequence(m_ctx);
            int stepId = stepAtPath.getId();
            // The update only sets the lock id where none is set yet, so if another thread or
            // server reserved the row after the cache check, updRes is 0 and nothing else is
@@ -193,15 +183,8 @@
               m_ctx, lock_id, m_ctx.getCompanyId(), ca_id, stepId, entryId );
            if (updRes > 0 ) {  
            
-              GenWflCelCollEntryLock cel = new GenWflCelCollEntryLock();
-              cel.setId( lock_id );
-              cel.setCmpId(m_ctx.getCompanyId() );
-              cel.setUserId( user_id );
-              cel.setTimeAcquired(new Date());
-              cel.setContainerId(ca_id);
-              cel.setContainerType(CatalogTypeEnum.COLLABORATION_AREA_ENUM.db);
-              cel.setEntryId(entryId);
-              cel.setStepPathId(stepAtPath.getId());
+              GenWflCelCollEntryLock cel =
+                 buildEntryLock (lock_id, ca_id, entryId, stepId, user_id);
               // remove any existing lock rows for this entry and step before inserting the new one
               GenWflCelCollEntryLockTable.delByEntryStep(
                     m_ctx,
@@ -209,7 +192,7 @@
                     ca_id,
                     CatalogTypeEnum.COLLABORATION_AREA_ENUM.db,
                     entryId,
-                    stepAtPath.getId()
+                    stepId
               );
               
               // this delete also deletes lock rows in this step for other users.
@@ -258,6 +241,39 @@
         
    return bResult;
   }  //reserveLockForEntry
+
+  /**
+    * build the lock row that reserves an entry at a step for a user.
+    * 
+    * This only fills in the row, with the current time as the time acquired.
+    * It does not touch the database; the caller inserts the row.
+    * 
+    *@param lock_id the id that was also written to the cae row
+    *@param ca_id id of the collaboration area that holds the entry
+    *@param entryId the entry being reserved
+    *@param stepId id of the step path at which the entry is reserved
+    *@param user_id the entry gets reserved to this user
+    *@return the filled lock row, not yet inserted
+    */
+  private GenWflCelCollEntryLock buildEntryLock (
+        int lock_id,
+        int ca_id,
+        int entryId,
+        int stepId,
+        int user_id
+        ) throws AustinException {
+
+     GenWflCelCollEntryLock cel = new GenWflCelCollEntryLock();
+     cel.setId( lock_id );
+     cel.setCmpId(m_ctx.getCompanyId() );
+     cel.setUserId( user_id );
+     cel.setTimeAcquired(new Date());
+     cel.setContainerId(ca_id);
+     cel.setContainerType(CatalogTypeEnum.COLLABORATION_AREA_ENUM.db);
+     cel.setEntryId(entryId);
+     cel.setStepPathId(stepId);
+     return cel;
+  }
   
 /**
     * @see com.ibm.ccd.workflow.common.events.AbstractWorkflowEvent#shouldProcessEvent()
